On the order-detail screen, long rentals show their driving, parking and rental time in hours only. A three-day order reads as 72 hours, and the customer has to work out the days while checking the charge next to it. Once a duration reaches 24 hours, its label should also give the same time in days, hours and minutes, in brackets after the present wording, leaving out parts that are zero. This applies to all three duration labels. Durations under 24 hours must read exactly as they do today, and amounts must not change.

Three labels on this screen carry a duration: mTravelParkHourName, mTravelHourName and mOrderMoneyMinuteLabel. Each one divides its minutes by 60 for the hours and, when there is a remainder, passes that as a second argument to an hour-and-minute string. Nothing in those branches looks at the size of the hour figure, so it simply keeps growing. That suits a short trip. On an order that runs over several days it leaves the customer dividing by 24 to see whether the time matches the days they had the car.

Take a parking time of 1590 minutes. Today the hour-and-minute string gets 26 and 30 and the label ends there. With the new behaviour it gets the same 26 and 30, followed by "(1天2小时30分钟)". For a rental time of 4320 minutes, the hours-only string gets 72 today; afterwards the label still has 72 and then "(3天)". At 120 minutes, the case the existing comment works through, the label stays at 2 hours with nothing behind it.

I want to add to the wording instead of replacing it. The hour figure is probably what people compare with the hourly charge, so dropping it in favour of days would take something useful away. Swapping the format strings for day-based ones would also mean two sets of new resources, since parking time has its own strings and driving and rental time share another set. A bracketed suffix is independent of what those strings say, and it works the same behind all of them. Writing the Chinese units directly in the code is in keeping with the "超出" prefix the screen already puts in front of these labels.

The suffix comes from one small private method, dayHint, which takes whole minutes. It returns an empty string below 1440, so the callers need no condition of their own and shorter labels come out character for character as before. From 1440 on it writes the days, then the hours and minutes only when they are above zero. That gives "(1天)" for 1440, "(1天1小时)" for 1500 and "(1天30分钟)" for 1470. I keep the minutes in the suffix because a reading that dropped them would disagree with the hour-and-minute figure right beside it.

Only the hour branches need the call, because a label worded in minutes alone can never reach a day. Each call gets the very variable the label is built from: mins, powMins or i. That matters at the boundary. caluesMin rounds seconds up to whole minutes, so a time a few seconds short of a day may already count as 1440 minutes. Since the suffix starts from that same figure, the label says 24 hours and one day together, and the two halves cannot contradict each other.

The rental-time label differs in one detail: it joins overStr into the pattern before String.format runs. I add the suffix after formatting and not inside the pattern, so the new text never passes through the formatter and the existing arguments keep their places. The other two labels already join overStr to a formatted result, so the suffix just goes on the end there. In all three cases a "超出" prefix stays at the front, and the bracket describes the same exceeded time.

OrderBreakViewHolder extends this class and calls super.updateOrder, so its screen probably picks up the longer labels as well. That seems right to me, as it would be odd for two views of one order to word its time differently. The labels do get wider, though. Whether the longest case, with days, hours and minutes, still fits beside the amount on a narrow phone has to be checked in the layouts; I expect wrapping at worst.

A test should pin the boundary on each label: 1439 minutes with no bracket, 1440 with "(1天)", then 1470, 1500 and 1590 for the combinations of zero and non-zero parts. One case with the "超出" prefix on the rental-time label is worth having too, because that is the label whose pattern is assembled by hand. The amounts beside the labels are set by separate calls that I leave alone.

@@ -360,9 +360,10 @@
                 // A remainder of 0 picks the hours-only string. For example, 7200 becomes 120
                 // minutes, which is shown as 2 hours.
                 if (rh == 0) {
-                    this.mTravelParkHourName.setText(overStr + String.format(this.mResources.getString(R.string.order_time_park_car_hour), Integer.valueOf(mins / 60)));
+                    // From 24 hours on, dayHint adds the same time in days behind the label.
+                    this.mTravelParkHourName.setText(overStr + String.format(this.mResources.getString(R.string.order_time_park_car_hour), Integer.valueOf(mins / 60)) + dayHint(mins));
                 } else {
-                    this.mTravelParkHourName.setText(overStr + String.format(this.mResources.getString(R.string.order_time_park_car_hour_minute), Integer.valueOf(mins / 60), Integer.valueOf(rh)));
+                    this.mTravelParkHourName.setText(overStr + String.format(this.mResources.getString(R.string.order_time_park_car_hour_minute), Integer.valueOf(mins / 60), Integer.valueOf(rh)) + dayHint(mins));
                 }
             }
             this.mTravelParkHourCost.setText(String.format(this.mPriceContent.getResources().getString(R.string.order_cost), Float.valueOf(orderDetail.getOrder_info().getPower_off_amount())));
@@ -374,9 +375,9 @@
             } else {
                 int rh2 = powMins % 60;
                 if (rh2 == 0) {
-                    this.mTravelHourName.setText(overStr + String.format(this.mResources.getString(R.string.order_time_hour), Integer.valueOf(powMins / 60)));
+                    this.mTravelHourName.setText(overStr + String.format(this.mResources.getString(R.string.order_time_hour), Integer.valueOf(powMins / 60)) + dayHint(powMins));
                 } else {
-                    this.mTravelHourName.setText(overStr + String.format(this.mResources.getString(R.string.order_time_hour_minute), Integer.valueOf(powMins / 60), Integer.valueOf(rh2)));
+                    this.mTravelHourName.setText(overStr + String.format(this.mResources.getString(R.string.order_time_hour_minute), Integer.valueOf(powMins / 60), Integer.valueOf(rh2)) + dayHint(powMins));
                 }
             }
             this.mTravelHourCost.setText(getCostString(orderDetail.getOrder_info().getPower_on_amount()));
@@ -404,9 +405,11 @@
             } else {
                 int r = i % 60;
                 if (r == 0) {
-                    this.mOrderMoneyMinuteLabel.setText(String.format(overStr + this.mResources.getString(R.string.order_time_hour), Integer.valueOf(i / 60)));
+                    // Unlike the prefix, the day reading is added to the formatted result, so it
+                    // never becomes part of the pattern.
+                    this.mOrderMoneyMinuteLabel.setText(String.format(overStr + this.mResources.getString(R.string.order_time_hour), Integer.valueOf(i / 60)) + dayHint(i));
                 } else {
-                    this.mOrderMoneyMinuteLabel.setText(String.format(overStr + this.mResources.getString(R.string.order_time_hour_minute), Integer.valueOf(i / 60), Integer.valueOf(r)));
+                    this.mOrderMoneyMinuteLabel.setText(String.format(overStr + this.mResources.getString(R.string.order_time_hour_minute), Integer.valueOf(i / 60), Integer.valueOf(r)) + dayHint(i));
                 }
             }
             this.mOrderMoneyMinuteContent.setText(getCostString(orderDetail.getOrder_info().getTimes_amount()));
@@ -468,6 +471,29 @@
             this.order_money_parking.setVisibility(View.VISIBLE);
             this.order_money_parking_content.setText(String.format(this.mResources.getString(R.string.order_cost), Float.valueOf(orderDetail.getOrder_info().getPark_money())));
         }
+    }
+
+    /**
+     * The day-based reading of a duration in minutes, shown in brackets behind an hour label.
+     * Below 24 hours it is empty, so shorter labels stay as they are. Parts that are zero are left
+     * out: 1440 gives "(1天)", 1470 gives "(1天30分钟)" and 1590 gives "(1天2小时30分钟)".
+     */
+    private String dayHint(int mins) {
+        int minsPerDay = 24 * 60;
+        if (mins < minsPerDay) {
+            return "";
+        }
+        int hours = (mins % minsPerDay) / 60;
+        int restMins = mins % 60;
+        StringBuilder hint = new StringBuilder("(");
+        hint.append(mins / minsPerDay).append("天");
+        if (hours > 0) {
+            hint.append(hours).append("小时");
+        }
+        if (restMins > 0) {
+            hint.append(restMins).append("分钟");
+        }
+        return hint.append(")").toString();
     }
 
     // Seconds to whole minutes, rounded up.
